The fail SOP text can be wrong in several ways. Building it changes the SOP objects it is given, so steps from one result can turn up in a later one, and child lists grow on every call. Sub-steps that share an id under a merged SOP are not merged themselves, so their children can land below an unrelated step. A step is also dropped when its text is merely part of a longer text already written, and a step without text cuts off the ones after it. Building the text should leave its input untouched, merge equal ids at every level, and hide only exact repeats.

I start from what buildFailSopText promises: a bulleted tree of SOP steps in which SOPs with the same id appear as one. The merge and the rendering both fall short of that, and the faults hide each other, so I want to handle them together.

The merge comes first. mergeSops keeps the first DiagnosisSop of each id and, for a later one with the same id, calls addAll on the kept object's own child list. If that list is null, it even calls setChildSop on the object. Those objects are the ones passed in through sopList, and they probably belong to the loaded configuration, which outlives a single call. Building a display string therefore writes into its own input.

This has a visible effect. Suppose one diagnosis item contributes A with child x and another contributes A with child y. After the first call the first A holds x and y. If a later result involves only the first item, its text now shows y as well, although nothing in that result asks for it. Calling again with both items makes the first A hold x, y, y, and so on without end. The repeated lines do not show only because the renderer suppresses repeated text.

DiagnosisAdapter calls buildFailSopText with a config and a result. If that happens while rows are being bound, the method probably runs many times for the same data, which is exactly the situation where in-place growth does harm.

The second fault is that the merge is shallow where it matters. mergeSops(childSops) removes duplicates among the incoming children, but the result is then appended to the existing children without comparing the two groups. Take a first A with children x and z, where x has child p, and a second A with child x, which has child q. Let each step's text be its own letter. Today A ends up with x, z and a second x. The renderer writes A, x, p, z, then hides the second x because its text is already there, and writes q with three tabs directly below z. The reader takes q for a sub-step of z.

With the new code the same input gives A, x, p, q, z, with p and q both at three tabs under x. The order of z and q changes, and that is the point: q belongs to x. When there are no shared ids below the top level, the order remains first appearance, as today.

The third fault is in appendSops. It decides whether a text is a repeat with builder.toString().contains(sopText), which is a substring test against everything written so far. If "Restart the router" comes first and a different SOP says "Restart", the builder already contains that word and the second step vanishes. In the opposite order both appear, so the outcome depends on sequence. With a set of the texts already shown, both orders give two lines, and only an identical text is left out. It also avoids copying the whole builder for every step.

I considered copying each DiagnosisSop before merging, which would keep the method signatures. But that needs a deep copy of a configuration type whose construction I would have to check, and it carries fields that the text does not need. The renderer only uses the id and the children. A small private SopNode with those two fields is enough, and since it holds no reference to a configuration object, the merge has nothing to write back to by accident.

With that type, the natural shape for mergeSops is to take the list of nodes for the current level and fold SOPs into it. For each SOP it finds or creates the node with that id, then folds the SOP's children into node.children. Because the recursion always works on the existing children, duplicates are recognised at every depth without a separate case. A map keyed by id would also do, but equality today goes through StringUtils2.equalsNullSafe, and a linear scan keeps that rule. The lists of one level are probably short.

Empty ids need care. containsSop never matches an empty id, so every such SOP is added, while findSopById still finds the first one and hangs the later one's children under it too. The later children therefore exist twice, and the text check hides the second copy. If findNodeById simply applies equalsNullSafe to all ids, SOPs with equal empty ids share one node and their children appear where they first appear today. containsSop then has no purpose left, because finding nothing is the same answer as not containing it.

Texts that are empty or null need a decision as well. An empty text is hidden today because every string contains the empty string, and I keep that with an explicit isEmpty check. A null text makes contains throw, the catch in appendSops swallows it, and the remaining siblings at that level are silently lost. Treating null like empty skips only that line and still renders the children and the siblings.

The set has to be shared by the whole traversal, not created per level, because the present check looks at the entire builder. So buildFailSopText creates it and appendSops passes it down. A step with identical text under two different parents is still written only once, with its children rendered in both places. That keeps the existing intent stated in the comment there.

The public signature of buildFailSopText stays as it is, and so do the indentation and the bullet. The methods whose signatures change are private. The class overview mentions findSopById and containsSop as helpers of the merge, so that description has to follow the new structure, and HashSet needs an import.

A test should pin four things. Building the text twice from the same objects gives equal strings and leaves every child list at its initial size, including a null one. A result with only the first item shows none of the second item's steps after both have been rendered together. The nested example gives A, x, p, q, z with the right number of tabs. And "Restart" after "Restart the router" gets its own line, while a second "Restart" does not and a step with null text leaves its siblings in place.

@@ -3,9 +3,10 @@
  * steps for listed items, a progress line per device, and a full log. Most methods catch every
  * exception and return an empty or null value, so bad data gives missing text rather than a crash.
  * buildFailSopText is the main pipeline: it collects the fail SOPs of the items the result lists,
- * and mergeSops merges them by SOP id with the help of findSopById and containsSop. appendSops
- * then renders them depth-first, fetching display text through getSopText. buildLogText reads
- * results, configs and device items from the DiagnosisDataManager singleton.
+ * and mergeSops merges them by SOP id, at every level, into a separate tree of SopNode objects, so
+ * the SOPs themselves are only read. appendSops then renders that tree depth-first, fetching
+ * display text through getSopText. buildLogText reads results, configs and device items from the
+ * DiagnosisDataManager singleton.
  */
 package com.sankuai.erp.diagnosis.utils;
 
@@ -17,6 +18,7 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,19 @@
 public class DiagnosisUtil {
 
     private static final String TAG = "DiagnosisUtil";
+
+    /**
+     * 合并后的SOP节点，只用于构建文本，不引用诊断配置中的Sop对象
+     */
+    private static class SopNode {
+
+        private final String sopId;
+        private final List<SopNode> children = new ArrayList<>();
+
+        private SopNode(String sopId) {
+            this.sopId = sopId;
+        }
+    }
 
     /**
      * 判断诊断结果的诊断项id列表中是否不包含itemId
@@ -178,13 +193,16 @@
             }
 
             //步骤二. 合并sop列表
-            List<DiagnosisConfigVO.DiagnosisSop> mergeSops = mergeSops(sopList);
+            List<SopNode> nodes = new ArrayList<>();
+            mergeSops(sopList, nodes);
 
             //步骤三. 构建对应的SOP（树形结构）文本
             StringBuilder builder = new StringBuilder();
+            // Shared by the whole tree, so an identical text is written only once.
+            Set<String> shownTexts = new HashSet<>();
             // At depth 1, top-level lines start with one tab.
             int depth = 1;
-            appendSops(builder, mergeSops, config, depth);
+            appendSops(builder, nodes, config, depth, shownTexts);
             return builder.toString();
 
         } catch (Exception e) {
@@ -193,73 +211,50 @@
     }
 
     /**
-     * 合并故障Sop列表
+     * 将故障Sop列表合并到节点列表中，不修改传入的Sop对象
      *
      * @param sopList 故障Sop列表
-     * @return 合并后的Sop列表
-     */
-    private static List<DiagnosisConfigVO.DiagnosisSop> mergeSops(List<DiagnosisConfigVO.DiagnosisSop> sopList) {
-        List<DiagnosisConfigVO.DiagnosisSop> mergeSops = new ArrayList<>();
+     * @param nodes   同一层已合并的节点，合并结果追加到该列表
+     */
+    private static void mergeSops(List<DiagnosisConfigVO.DiagnosisSop> sopList, List<SopNode> nodes) {
         if (sopList == null) {
-            return mergeSops;
-        }
-
-        try {
-            // Keeps the first SOP of each id at this level, in input order. A later SOP with the
-            // same id has its children merged recursively and appended under the kept one, so A[x]
-            // followed by A[y] yields one A with children x and y. The kept node's child list is
-            // modified in place.
+            return;
+        }
+
+        try {
+            // Each id gets one node per level, in order of first appearance. Children are merged
+            // into the node's existing children by the same rule, so A[x[p]] followed by A[x[q]]
+            // yields one A with one x holding p and q.
             for (DiagnosisConfigVO.DiagnosisSop item : sopList) {
                 if (item == null) {
                     continue;
                 }
-                //本层的sop，合并时需要排除重复的数据。
-                if (!containsSop(mergeSops, item)) {
-                    mergeSops.add(item);
-                }
-
-                List<DiagnosisConfigVO.DiagnosisSop> childSops = item.getChildSop();
-                DiagnosisConfigVO.DiagnosisSop parentSopItem = findSopById(item.getSopId(), mergeSops);
-                // parentSopItem == item means item was just added as the first of its id, so its
-                // children already sit under it and need no copying.
-                if (childSops == null || childSops.isEmpty() || parentSopItem == null || parentSopItem == item) {
-                    continue;
-                }
-
-                List<DiagnosisConfigVO.DiagnosisSop> sopItems = parentSopItem.getChildSop();
-                if (sopItems == null) {
-                    parentSopItem.setChildSop(new ArrayList<DiagnosisConfigVO.DiagnosisSop>());
-                    sopItems = parentSopItem.getChildSop();
-                }
-
-                //合并后的子sop追加到同id的sop下
-                sopItems.addAll(mergeSops(childSops));
-            }
-        } catch (Exception e) {
-        }
-        return mergeSops;
-    }
-
-    /**
-     * 根据id查找Sop节点
-     *
-     * @param id      sop id
-     * @param sopList 诊断sop列表
-     * @return 对应的Sop节点，未找到时返回null
-     */
-    private static DiagnosisConfigVO.DiagnosisSop findSopById(String id, List<DiagnosisConfigVO.DiagnosisSop> sopList) {
-        if (sopList == null) {
-            return null;
-        }
-
-        try {
-            // Returns the first non-null SOP whose id equals id, two null ids counting as equal.
-            for (DiagnosisConfigVO.DiagnosisSop param : sopList) {
-                if (param == null) {
-                    continue;
-                }
-                if (StringUtils2.equalsNullSafe(id, param.getSopId())) {
-                    return param;
+                SopNode node = findNodeById(item.getSopId(), nodes);
+                if (node == null) {
+                    node = new SopNode(item.getSopId());
+                    nodes.add(node);
+                }
+
+                //子sop合并到同id的节点下
+                mergeSops(item.getChildSop(), node.children);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 在同一层的节点中根据id查找节点
+     *
+     * @param id    sop id
+     * @param nodes 同一层已合并的节点
+     * @return 对应的节点，未找到时返回null
+     */
+    private static SopNode findNodeById(String id, List<SopNode> nodes) {
+        try {
+            // Returns the first node whose id equals id, two null ids counting as equal.
+            for (SopNode node : nodes) {
+                if (StringUtils2.equalsNullSafe(id, node.sopId)) {
+                    return node;
                 }
             }
         } catch (Exception e) {
@@ -268,61 +263,24 @@
     }
 
     /**
-     * 判断同一级重复的SOP项
-     *
-     * @param sopList 同一级对应的SOP列表（可能存在相同的SOP段）
-     * @param target  需要比较的SOP项
-     * @return 如果sopList列表中存在于target相同的SOP项，则返回true；否则返回false
-     */
-    private static boolean containsSop(List<DiagnosisConfigVO.DiagnosisSop> sopList, DiagnosisConfigVO.DiagnosisSop target) {
-        if (sopList == null || target == null) {
-            return false;
-        }
-
-        try {
-            for (DiagnosisConfigVO.DiagnosisSop param : sopList) {
-                if (param == null) {
-                    continue;
-                }
-
-                String id = param.getSopId();
-                // Entries with an empty or null id never match, so a target with such an id is
-                // never reported as present and mergeSops always adds it.
-                if (StringUtils2.isEmpty(id)) {
-                    continue;
-                }
-
-                if (StringUtils2.equalsNullSafe(id, target.getSopId())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
-    }
-
-    /**
      * 追加SOP文本
      *
-     * @param builder 记录故障SOP文本的StringBuilder
-     * @param list    SOP列表
-     * @param config  诊断项与SOP对应关系
-     * @param depth   缩进层级
-     */
-    private static void appendSops(StringBuilder builder, List<DiagnosisConfigVO.DiagnosisSop> list, DiagnosisConfigVO config, int depth) {
+     * @param builder    记录故障SOP文本的StringBuilder
+     * @param list       合并后的SOP节点列表
+     * @param config     诊断项与SOP对应关系
+     * @param depth      缩进层级
+     * @param shownTexts 已经显示过的SOP文本
+     */
+    private static void appendSops(StringBuilder builder, List<SopNode> list, DiagnosisConfigVO config, int depth, Set<String> shownTexts) {
         try {
             if (list == null || list.isEmpty() || config == null) {
                 return;
             }
 
-            for (DiagnosisConfigVO.DiagnosisSop sop : list) {
-                if (sop == null) {
-                    continue;
-                }
-                String sopText = getSopText(sop.getSopId(), config);
-                //不直接显示重复的文本，但是子元素节点需要处理
-                if (!builder.toString().contains(sopText)) {
+            for (SopNode node : list) {
+                String sopText = getSopText(node.sopId, config);
+                //不显示空文本和完全重复的文本，但是子元素节点需要处理
+                if (!StringUtils2.isEmpty(sopText) && shownTexts.add(sopText)) {
                     // Each line is depth tabs, a bullet, a space, the text and a newline; at depth
                     // 2 it begins with two tabs.
                     for (int i = 0; i < depth; i++) {
@@ -333,7 +291,7 @@
                 }
                 // Children are rendered one level deeper right after their parent, giving a
                 // depth-first tree.
-                appendSops(builder, sop.getChildSop(), config, depth + 1);
+                appendSops(builder, node.children, config, depth + 1, shownTexts);
             }
 
         } catch (Exception e) {
